The merchant order list adapter accepts a click listener through setlistener, but tapping a row never reaches it, so a screen that registers one gets silence. Make a tap on a row report that row's position and view to the registered listener. Screens that register no listener must see no change, and clearing the listener should stop the reports once rows are bound again.

The adapter already offers the contract for row clicks: setlistener takes an OnClick and stores it in onClickListener. Nothing follows from that. The class comment says outright that it attaches no click handlers, and getView returns convertView without giving it one. A caller who registers a listener gets no error and no callback, which is worse than having no method at all. The hook exists and only lacks the connection between a bound row and the stored listener.

I want the connection made at the end of getView, because that is where both the row and its position are known, and it runs for fresh and recycled rows alike. Attaching only when a row is inflated would be cheaper but wrong: a view first bound to position 0 and later reused for position 8 would still report 0. Rebinding on every pass replaces the old handler, so the same view reports 8. As an example, with a listener registered, tapping the row bound to position 3 does nothing today; afterwards it calls onclicklisenter with 3 and the row view.

The main risk is for screens that register nothing. A view with a click handler becomes clickable and consumes the touch, so a ListView's own item click no longer fires for that row. For that reason I attach nothing while onClickListener is null. OrderMerListActivity constructs this adapter and feeds it through updata; if it relies on item clicks, those keep working as long as it sets no listener. The doc on setlistener has to state this trade, since a caller who does register one will notice it.

Clearing the listener needs care too. Calling setOnClickListener(null) on a view still leaves it clickable, so a recycled row would go on swallowing touches. When there is no listener but the row carries a handler, I remove the handler and also turn clickable off. Checking hasOnClickListeners first means rows that never had a handler are left exactly as the layout defines them. That method needs API level 15, so the project's minimum level still has to be checked. Between clearing and the next bind, an already bound row can still be tapped, so the handler reads the field at click time and ignores a null. The same read means a replaced listener takes effect at once on rows that already have a handler.

I leave setlistener without a refresh of its own, so rows bound before the first registration respond only after their next getView, and the doc says so. The class comment also has to stop claiming there are no click handlers. A test should pin down four things: a tap reports the right position, a reused row reports its new position, a row bound without a listener gets no handler, and a row rebound after clearing is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of a merchant's orders, one row per OrderMerEntity.DataBean, in the
  * item_mer_order_ed layout. getView reuses rows through a ViewHolder stored in the view tag. It
  * then writes the order number, name, status label, three time fields, dish count and price.
- * Unlike OrderMerNoAdapter, it attaches no click handlers and has no action bar to show or hide.
+ * A tap on a row is passed to the listener given to setlistener, if there is one. Unlike
+ * OrderMerNoAdapter, it has no action bar to show or hide.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -96,6 +97,8 @@
 
         }
 
+        bindRowClick(convertView, position);
+
         return convertView;
     }
 
@@ -107,8 +110,34 @@
         this.list = list1;
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows pick up a first listener, or
+     * its removal, on their next getView. While a listener is set the rows take the touch
+     * themselves, so the list's own item click does not fire for them.
+     */
     public void setlistener(OnClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row reports its current position.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (onClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onClickListener != null) {
+                        onClickListener.onclicklisenter(position, view);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Removing the handler alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public interface OnClick {
